The dashboard model carries the coin balance, the redeemable products and the coin-earning ads, but it only hands back raw values. Any screen that wants to say whether a product can be redeemed has to combine lock flag, quantity, coin price and balance itself, with nulls possible in several of them. The model should answer this directly: whether a product is locked, out of stock, without a coin price, affordable now, affordable after the currently open ads, or still too expensive. It should also give the coins those ads offer, the products in a given situation, and the closest product not yet affordable. Existing getters must keep their results.

The model is a passive holder today. Its header says that whoever fills it sets each value and that no getter derives its result from another field. That is fine for showing single values, but the most natural question on a coin dashboard needs several of them at once: can this user redeem this product, and if not, why not?

The pieces for the answer sit apart. The product has getRedeemLocked, getQuantity and getRedeemCoin, all of which return the field as stored. The balance sits on the outer object. The ad entries carry their own coin amounts and a view flag. A screen that combines them has to pick an order for the checks and a meaning for every missing value, and two screens doing that separately can easily disagree.

The missing values are the awkward part. getRedeemLocked returns a Boolean object straight from the field, so a plain if on it fails with a NullPointerException when the flag is absent. getRedeemCoin and getQuantity have the same trap once they are unboxed for a comparison. getViewEnable already goes through NullDefaults.orFalse, so the ad side is gentler. I want the decision made once, beside the data, with each absence given a deliberate meaning.

I considered a single yes-or-no method, and it is too thin. A locked product, a sold-out one and one that costs too much each call for a different message, and a boolean would send the caller back to the raw fields to find out which it was. An enum, RedeemState, with LOCKED, OUT_OF_STOCK, NO_COIN_PRICE, READY, WITHIN_REACH and SHORT_OF_COINS gives a screen one value to switch on.

The order of the checks matters because a product can fail in more than one way. I test the lock first, then stock, then whether a coin price exists, and only then compare coins. Coins are the one thing the user can do something about, so it would mislead to urge someone to earn more for a product that stays locked or is sold out anyway. The constants are declared in the same order, and the comment on the enum says so.

WITHIN_REACH is what makes the ad list useful here. If the shortfall is no larger than the coins offered by the ads that can be viewed now, the user can reach the product in this session. getEarnableCoins adds up those ads, and each entry contributes through getOpenCoins, which is its earnCoin when viewEnable is set and zero otherwise. I rely on viewEnable alone. I read it as meaning the ad can be watched now, which is probably right but should be checked against what the server sends. I leave date ranges out, because nothing settles the unit of such values and a wrong guess would silently drop valid ads.

Where the methods live needs some care. The nested classes are non-static, so it is tempting to let a product read the balance from its enclosing dashboard. The presenters build this model with Gson's fromJson, however, and Gson does not run the constructor of an inner class with the outer object, so the enclosing reference of a parsed product is null. Reading the balance that way would compile and then fail on real data. The comparison therefore starts from the outer class, and getCoinsShort on the product takes the balance as an argument. Making the nested classes static would be cleaner, but it would break any code that creates them through an outer instance, so I leave that alone.

Now for the absent values. A null redeemLocked counts as not locked, in line with how the view flag is defaulted. A null quantity counts as unknown rather than sold out, so isOutOfStock is true only for a quantity that is present and is zero or less. A null redeemCoin must not become a price of zero, because that would make an unpriced product look free; hasCoinPrice catches it and the state is NO_COIN_PRICE. getCoinsShort on its own does give 0 for such a product, and its comment tells callers to ask hasCoinPrice first. A price of exactly zero is a stated price and comes out as READY.

Take a dashboard with a balance of 120 and three ads: 50 and 40 coins with viewEnable true, and 500 with viewEnable false. A product costs 200, has quantity 3 and no lock flag. Today a caller gets 200, 3 and null from the product, and testing that null directly throws. With the new methods getEarnableCoins gives 90, getCoinsShort(120) gives 80, and since 80 is not more than 90 the state is WITHIN_REACH.

On the same dashboard, a product costing 300 is short by 180, more than the 90 on offer, so it is SHORT_OF_COINS. One costing 120 is short by 0 and is READY, which shows that an exact balance is enough. Set redeemLocked to true on that last product and it becomes LOCKED although the coins are there. With the 200 and 300 products in the list, getNextRedeemGoal returns the one costing 200.

getRedeemCoinsIn and getNextRedeemGoal both build on getRedeemState, so they cannot drift from it. The first returns a fresh list in the stored order, empty when nothing matches or when no products were set, so changing it does not touch the model. The second considers only WITHIN_REACH and SHORT_OF_COINS, keeps the smallest shortfall, and lets the earlier product win a tie because the comparison is strict. It returns null when there is no goal, which its comment states.

I compute everything on each call and store nothing. The setters can change the balance or either list at any time, and a kept result would go stale. It also matters that Gson works from fields: a new field would become part of the parsed shape, while methods and an enum type leave the format alone. Listing products by state adds up the ads again for each short product, which is negligible for lists the size of a dashboard.

Existing callers are unaffected. DashboardPresenter and ReferralPresenter parse the model and pass the ad list on to their views, and none of the getters they use changes. The raw getters on the product also stay raw, since a caller may tell null from false on purpose. The one sentence that stops being true is the header's claim that no getter derives from another field, so I reword it to cover stored fields only and name the methods that do work something out.

Tests should pin each state once, and then the places where states meet: locked and affordable, sold out and too expensive, a null price with a large balance, a balance equal to the price, and a shortfall equal to the earnable total. An ad with a null viewEnable should add nothing. At least one test should parse its model from JSON with Gson rather than build it by hand, because only that exercises products that have no enclosing instance. Unset lists should give 0 earnable coins, an empty product list and no goal.

@@ -2,7 +2,10 @@
  * Holds the dashboard data as a plain mutable bean: the user's coin balance, level, star-transfer
  * settings, and two lists, one of EarCoin ad entries and one of RedeemCoin products, where each
  * product can carry Category entries with Filters. Whoever fills the model sets each value, and
- * readers take them back through the getters; no getter derives its result from another field.
+ * readers take them back through the getters; no getter of a stored field derives its result from
+ * another field. Only the redeem methods (getEarnableCoins, getRedeemState, getRedeemCoinsIn and
+ * getNextRedeemGoal, with the small helpers they call on products and ads) combine stored values,
+ * and they do so afresh on every call.
  * Every String getter, and some number and Boolean getters, pass the stored field through a
  * NullDefaults call, while list, Object, Long, Float and most Integer getters return the field
  * unchanged. All four nested classes are non-static, so each instance is tied to an enclosing
@@ -10,11 +13,27 @@
  */
 package in.interactive.luckystars.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.NullDefaults;
 
 public class DashboardresponseModel {
+
+    /**
+     * How a product stands against the balance and the ads of one dashboard. The states are tested
+     * in the order written here, so a locked product is LOCKED even when the balance covers it.
+     */
+    public enum RedeemState {
+        LOCKED,
+        OUT_OF_STOCK,
+        NO_COIN_PRICE,
+        /** The balance covers the coin price. */
+        READY,
+        /** The balance falls short, but the ads that can be viewed now would make up for it. */
+        WITHIN_REACH,
+        SHORT_OF_COINS
+    }
 
     /**
      * Primitive, so it cannot hold null and reads as false until setStarTransferEnable runs; the
@@ -113,6 +132,79 @@
 
     public void setRedeemCoins(List<RedeemCoin> redeemCoins) {
         this.redeemCoins = redeemCoins;
+    }
+
+    /**
+     * Adds up the coins of all ads that can be viewed now; 0 when no ads were set.
+     */
+    public int getEarnableCoins() {
+        int total = 0;
+        if (earCoins != null) {
+            for (EarCoin ad : earCoins) {
+                total += ad.getOpenCoins();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Judges the product against this dashboard's balance and ads. This lives here and not in
+     * RedeemCoin because products parsed by Gson have no enclosing instance to read them from.
+     */
+    public RedeemState getRedeemState(RedeemCoin product) {
+        if (product.isRedeemLocked()) {
+            return RedeemState.LOCKED;
+        }
+        if (product.isOutOfStock()) {
+            return RedeemState.OUT_OF_STOCK;
+        }
+        if (!product.hasCoinPrice()) {
+            return RedeemState.NO_COIN_PRICE;
+        }
+        int coinsShort = product.getCoinsShort(getCoinBalance());
+        if (coinsShort == 0) {
+            return RedeemState.READY;
+        }
+        return coinsShort <= getEarnableCoins() ? RedeemState.WITHIN_REACH : RedeemState.SHORT_OF_COINS;
+    }
+
+    /**
+     * Returns a new list, in stored order, of the products in the given state; it is empty, never
+     * null, when none match or no products were set.
+     */
+    public List<RedeemCoin> getRedeemCoinsIn(RedeemState state) {
+        List<RedeemCoin> matching = new ArrayList<>();
+        if (redeemCoins != null) {
+            for (RedeemCoin product : redeemCoins) {
+                if (getRedeemState(product) == state) {
+                    matching.add(product);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the product that lacks the fewest coins among those held back by coins alone, the
+     * earlier one on a tie, or null when there is no such product.
+     */
+    public RedeemCoin getNextRedeemGoal() {
+        RedeemCoin goal = null;
+        int fewestShort = 0;
+        if (redeemCoins != null) {
+            for (RedeemCoin product : redeemCoins) {
+                RedeemState state = getRedeemState(product);
+                if (state != RedeemState.WITHIN_REACH && state != RedeemState.SHORT_OF_COINS) {
+                    continue;
+                }
+                int coinsShort = product.getCoinsShort(getCoinBalance());
+                if (goal == null || coinsShort < fewestShort) {
+                    goal = product;
+                    fewestShort = coinsShort;
+                }
+            }
+        }
+        return goal;
     }
 
     public String getCoinBalanceFormated() {
@@ -283,6 +375,13 @@
             return redeemLocked;
         }
 
+        /**
+         * Unlike getRedeemLocked this is safe in a condition: an unset flag counts as not locked.
+         */
+        public boolean isRedeemLocked() {
+            return NullDefaults.orFalse(redeemLocked);
+        }
+
         public void setRedeemLocked(Boolean redeemLocked) {
             this.redeemLocked = redeemLocked;
         }
@@ -431,6 +530,13 @@
             return quantity;
         }
 
+        /**
+         * An unset quantity is unknown, not zero, so it does not count as out of stock.
+         */
+        public boolean isOutOfStock() {
+            return quantity != null && quantity <= 0;
+        }
+
         public void setQuantity(Integer quantity) {
             this.quantity = quantity;
         }
@@ -469,6 +575,18 @@
 
         public Integer getRedeemCoin() {
             return redeemCoin;
+        }
+
+        public boolean hasCoinPrice() {
+            return redeemCoin != null;
+        }
+
+        /**
+         * Coins missing from the given balance, never below 0. A product without a coin price also
+         * gives 0, so ask hasCoinPrice first.
+         */
+        public int getCoinsShort(int balance) {
+            return Math.max(0, NullDefaults.orZero(redeemCoin) - balance);
         }
 
         public void setRedeemCoin(Integer redeemCoin) {
@@ -600,6 +718,13 @@
             return NullDefaults.orFalse(viewEnable);
         }
 
+        /**
+         * Coins this ad offers right now: earnCoin while viewing is enabled, otherwise 0.
+         */
+        public int getOpenCoins() {
+            return getViewEnable() ? getEarnCoin() : 0;
+        }
+
         public void setViewEnable(Boolean viewEnable) {
             this.viewEnable = viewEnable;
         }
